The week list decides which rows are summary rows in two ways. The text treats the first and last rows of the current list as summaries, while the colours treat positions 0 and 8 that way. In a list that is not nine rows long, the last row shows weight and waist but is coloured like a calorie day. The checkmark is also managed apart from the other colours, so a state is hard to read or change safely. Make text and styling agree for any list length, and define each row state's complete look once. Nine-row weeks must look exactly as they do now.

The adapter answers one question, whether a row is a summary row, in two places with two different tests. `setProgressTexts` asks whether the position is 0 or `days.size - 1` and then picks weight and waist text or calorie text. `setColorResources` asks whether the position is 0 or 8 and then picks summary styling or calorie styling. The two tests agree only when the list has exactly nine rows, or a single row, where position 0 is both first and last.

A list of nine is probably what the screen normally supplies: seven days with a summary at each end. Nothing in the adapter enforces it, though. `refresh` accepts whatever list it is handed, and `WeekDetailsFragment` passes its value straight through. The text side already copes with any length, so the literal 8 is the odd one out.

Take a ten-row list whose last row, position 9, has a `weekWeight` of "72.5", no calories, a target of 2000 and a date after today. The text side sees 9 as `days.size - 1` and goes to `setStartEndWeekProgress`. The colour side sees a position that is neither 0 nor 8, finds a total of 0, and ends in the white `else` branch with an empty circle and the checkmark gone. The row has a weight filled in yet looks like a day on which nothing was saved. With one shared test, it reaches the weight and waist check and gets the light green background, the filled oval and the checkmark.

The same list goes wrong at position 8 as well. Suppose that row is an ordinary past day with 2100 kcal against a target of 2000 and no weight or waist. Today it is sent to the summary branch and comes out white with an empty circle, while its text comes from `setMidWeekProgress`. Under the shared test it is a calorie day, 2100 is greater than 2000, and it becomes orange with a checkmark, as a past day over target should.

The second difficulty is how a look is put together. The background, circle and arrow colour go through `updateDayView`, but the checkmark does not. `onBindViewHolder` first makes it visible, the calorie branches then set it to visible or gone next to each `updateDayView` call, and the summary branch says nothing and relies on the earlier reset. To know what an empty summary row looks like I have to read the bind method and the colour method together, and a new branch that forgets the checkmark silently inherits whatever the reset left.

That split also makes the decision tree long. The rule for an over-target day has only five outcomes, but each one is spelled out as three resource arguments plus a visibility assignment, so the conditions are far apart and the resources repeat. Two of those outcomes, a past day and a fully saved day that is not today, are identical, and that is easy to miss among the repeated arguments.

So I give each complete look a name in a small private enum, `RowStyle`, which holds the background, the circle, the arrow colour and whether the checkmark shows. `setColorResources` then only chooses a style, and `updateDayView` applies all four parts. The summary test becomes `isSummaryRow`, and both the text and the colour methods ask it. The conditions read as one short list each, and the resources live in one table.

The smallest alternative is to replace the 8 with `days.size - 1` and stop there. That fixes the mismatch but leaves two copies of the rule, and two copies are how they came to differ. Separate view types for summaries and days are another option, but both kinds of row are bound through the same views, so a second type would add recycling rules without changing what appears. A shared test plus a named style is enough.

The order of conditions needs care, because the first true branch wins. For an over-target day I keep past first, then today with all main meals saved, then any other state of today, then a fully saved day, then the rest. Splitting the nested check for today into two consecutive branches gives the same outcomes. Today still has its own background whether or not the meals are complete, so the plain `isCurrentDay` branch has to stay there.

On the green side today needs only one branch of its own. A fully saved today gets the same-day green background. An incomplete today is white with an empty circle and no checkmark, which is exactly what the final `else` gives, and it cannot match the fully saved branch in between. A past day with at least one main meal saved stays light green with the checkmark, and a past day with none still falls through to white.

The empty summary row is the case most easily broken. At present it is white with an empty circle, and its checkmark stays visible because of the reset in `onBindViewHolder`. An incomplete calorie day has the same background, circle and arrow but hides the checkmark. Merging the two would change what a user sees on a week with no weight entered, so `SUMMARY_EMPTY` is its own entry with the checkmark on. A filled summary row matches a completed green day in all four parts and can share `DONE`.

With the checkmark inside the style, the reset before colouring is no longer needed. Every route through `setColorResources` ends in one `updateDayView` call, and that call always writes the visibility, so a recycled holder cannot carry over an old checkmark. I leave `ivCheckMark` as a readable member of the holder and keep the parameters of `setColorResources` and `setProgressTexts`, in case something else uses them. The constructor and `refresh` are called by `WeekDetailsFragment` just as before.

For a nine-row list I expect no difference. Position 3, a past day with 2100 kcal against 2000, gets `bg_rounded_light_orange`, `ic_day_orange_oval`, `colorOrangeDark` and a visible checkmark under the present branches, and `OVER_TARGET_DONE` holds those same four values. Positions 0 and 8 are the first and last rows, so `isSummaryRow` is true for exactly those two and they keep their summary styling.

A test should bind lists of nine and ten rows and compare text and styling at the last position and at position 8. It should also cover past, today and later days on both sides of the target, including a total equal to the target, which is not over it because the comparison is strict. Finally, it should rebind one holder from an incomplete day to an empty summary row and check that the checkmark comes back, since that is the case the old reset protects.

@@ -52,16 +52,36 @@
         val isCurrentDay = DateUtils.isSameDate(dayCalendar, currentDayCalendar)
         holder.setDateTitle(model, dayCalendar, isCurrentDay)
 
-        // The checkmark is reset to visible on each bind, because holders are recycled. Mid-week
-        // branches may hide it again, but the summary-row branch never touches it, so summary rows
-        // keep it shown.
-        holder.ivCheckMark.visibility = View.VISIBLE
-
         holder.setColorResources(model, position, isCurrentDay, currentDayCalendar)
         holder.setProgressTexts(model, position)
     }
 
     override fun getItemCount(): Int = days.size
+
+    /**
+     * The first and last rows of the current list are summaries, whatever its length.
+     */
+    private fun isSummaryRow(position: Int): Boolean = position == 0 || position == days.size - 1
+
+    /**
+     * Every look a row can have. The TODAY entries differ from their plain counterparts only in
+     * the background. SUMMARY_EMPTY is OPEN with the checkmark kept visible.
+     */
+    private enum class RowStyle(
+        val background: Int,
+        val circle: Int,
+        val arrowColor: Int,
+        val hasCheckMark: Boolean
+    ) {
+        DONE(R.drawable.bg_rounded_light_green, R.mipmap.ic_day_oval, R.color.colorGreenArrow, true),
+        DONE_TODAY(R.drawable.bg_rounded_same_day_green, R.mipmap.ic_day_oval, R.color.colorGreenArrow, true),
+        OPEN(R.drawable.bg_rounded_white, R.drawable.circle, R.color.colorGreenArrow, false),
+        OVER_TARGET_DONE(R.drawable.bg_rounded_light_orange, R.mipmap.ic_day_orange_oval, R.color.colorOrangeDark, true),
+        OVER_TARGET_DONE_TODAY(R.drawable.bg_rounded_same_day_orange, R.mipmap.ic_day_orange_oval, R.color.colorOrangeDark, true),
+        OVER_TARGET_OPEN(R.drawable.bg_rounded_light_orange, R.drawable.circle, R.color.colorOrangeDark, false),
+        OVER_TARGET_OPEN_TODAY(R.drawable.bg_rounded_same_day_orange, R.drawable.circle, R.color.colorOrangeDark, false),
+        SUMMARY_EMPTY(R.drawable.bg_rounded_white, R.drawable.circle, R.color.colorGreenArrow, true)
+    }
 
 
     /**
@@ -132,9 +152,8 @@
         }
 
         fun setProgressTexts(dayModel: DayModel, position: Int) {
-            // The first and last positions of the current list get weight and waist text, and
-            // every other row gets calorie text.
-            if (position == 0 || position == days.size - 1) {
+            // Summary rows get weight and waist text, and every other row gets calorie text.
+            if (isSummaryRow(position)) {
                 setStartEndWeekProgress(dayModel.dayEntity)
             } else {
                 setMidWeekProgress(dayModel.dayEntity, dayModel.userTargetCalorie)
@@ -152,9 +171,9 @@
             val isCalKcalInRedExceed: Boolean = dayModel.dayEntity.totalCalories > dayModel.userTargetCalorie
             val isBeforeCurrentDay: Boolean = DateUtils.isBeforeDay(DateUtils.getDayCalendar(dayModel.dayEntity.date), currentDayCalendar)
 
-            // Positions 0 and 8 take the summary styling, and every other position is coloured
-            // from its calories.
-            if (position != 0 && position != 8) {
+            // Summary rows are coloured from weight and waist, and every other row from its
+            // calories.
+            val style = if (!isSummaryRow(position)) {
                 // Orange only when a target is set, some calories are logged and the total is over
                 // the target. Every other mid-week day uses the green set.
                 if (dayModel.userTargetCalorie != 0 && dayModel.dayEntity.totalCalories > 0 && isCalKcalInRedExceed) {
@@ -162,114 +181,43 @@
                     // checkmark whatever was logged. Today shows the checkmark only once all main
                     // meals are saved. Any other day depends on whether all main meals are saved.
                     when {
-                        isBeforeCurrentDay -> {
-                            updateDayView(
-                                R.drawable.bg_rounded_light_orange,
-                                R.mipmap.ic_day_orange_oval,
-                                R.color.colorOrangeDark
-                            )
-                            ivCheckMark.visibility = View.VISIBLE
-                        }
-                        isCurrentDay -> {
-                            if (dayModel.dayEntity.isAllMainCaloriesSaved()) {
-                                updateDayView(
-                                    R.drawable.bg_rounded_same_day_orange,
-                                    R.mipmap.ic_day_orange_oval,
-                                    R.color.colorOrangeDark
-                                )
-                                ivCheckMark.visibility = View.VISIBLE
-                            } else {
-                                updateDayView(
-                                    R.drawable.bg_rounded_same_day_orange,
-                                    R.drawable.circle,
-                                    R.color.colorOrangeDark
-                                )
-                                ivCheckMark.visibility = View.GONE
-                            }
-                        }
-                        dayModel.dayEntity.isAllMainCaloriesSaved() -> {
-                            updateDayView(
-                                R.drawable.bg_rounded_light_orange,
-                                R.mipmap.ic_day_orange_oval,
-                                R.color.colorOrangeDark
-                            )
-                            ivCheckMark.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            updateDayView(
-                                R.drawable.bg_rounded_light_orange,
-                                R.drawable.circle,
-                                R.color.colorOrangeDark
-                            )
-                            ivCheckMark.visibility = View.GONE
-                        }
+                        isBeforeCurrentDay -> RowStyle.OVER_TARGET_DONE
+                        isCurrentDay && dayModel.dayEntity.isAllMainCaloriesSaved() -> RowStyle.OVER_TARGET_DONE_TODAY
+                        isCurrentDay -> RowStyle.OVER_TARGET_OPEN_TODAY
+                        dayModel.dayEntity.isAllMainCaloriesSaved() -> RowStyle.OVER_TARGET_DONE
+                        else -> RowStyle.OVER_TARGET_OPEN
                     }
                 } else {
                     when {
                         // A past day needs at least one main meal saved to go green. A past day
                         // with none is not today, and so not all-saved either, so it falls to the
                         // white else branch.
-                        isBeforeCurrentDay && dayModel.dayEntity.isAnyMainCaloriesSaved() -> {
-                            updateDayView(
-                                R.drawable.bg_rounded_light_green,
-                                R.mipmap.ic_day_oval,
-                                R.color.colorGreenArrow
-                            )
-                            ivCheckMark.visibility = View.VISIBLE
-                        }
-                        isCurrentDay -> {
-                            if (dayModel.dayEntity.isAllMainCaloriesSaved()) {
-                                updateDayView(
-                                    R.drawable.bg_rounded_same_day_green,
-                                    R.mipmap.ic_day_oval,
-                                    R.color.colorGreenArrow
-                                )
-                                ivCheckMark.visibility = View.VISIBLE
-                            } else {
-                                updateDayView(R.drawable.bg_rounded_white, R.drawable.circle, R.color.colorGreenArrow)
-                                ivCheckMark.visibility = View.GONE
-                            }
-                        }
-                        dayModel.dayEntity.isAllMainCaloriesSaved() -> {
-                            updateDayView(
-                                R.drawable.bg_rounded_light_green,
-                                R.mipmap.ic_day_oval,
-                                R.color.colorGreenArrow
-                            )
-                            ivCheckMark.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            updateDayView(R.drawable.bg_rounded_white, R.drawable.circle, R.color.colorGreenArrow)
-                            ivCheckMark.visibility = View.GONE
-                        }
+                        isBeforeCurrentDay && dayModel.dayEntity.isAnyMainCaloriesSaved() -> RowStyle.DONE
+                        isCurrentDay && dayModel.dayEntity.isAllMainCaloriesSaved() -> RowStyle.DONE_TODAY
+                        dayModel.dayEntity.isAllMainCaloriesSaved() -> RowStyle.DONE
+                        else -> RowStyle.OPEN
                     }
                 }
             } else {
                 // A summary row goes green when it has weight text or a nonzero waist, which is
                 // the same test setStartEndWeekProgress uses to show its text.
                 val isBookButtonVisible = dayModel.dayEntity.weekWeight.isNotEmpty() || dayModel.dayEntity.weekWaist != 0.0
-                if (isBookButtonVisible) {
-                    updateDayView(
-                        R.drawable.bg_rounded_light_green,
-                        R.mipmap.ic_day_oval,
-                        R.color.colorGreenArrow
-                    )
-                } else {
-                    updateDayView(R.drawable.bg_rounded_white, R.drawable.circle, R.color.colorGreenArrow)
-                }
-            }
+                if (isBookButtonVisible) RowStyle.DONE else RowStyle.SUMMARY_EMPTY
+            }
+            updateDayView(style)
         }
 
         /**
-         * Sets the row background, the circle image and the arrow tint together, so each row's
-         * state changes all three at once.
+         * Sets the row background, the circle image, the checkmark and the arrow tint together.
+         * All four are written on each bind, so a recycled holder keeps none of its old look.
          */
-        private fun updateDayView(bgResource: Int, ivResource: Int, arrowColor: Int) {
-            itemView.setBackgroundResource(bgResource)
-            ivCircle.setImageResource(ivResource)
+        private fun updateDayView(style: RowStyle) {
+            itemView.setBackgroundResource(style.background)
+            ivCircle.setImageResource(style.circle)
+            ivCheckMark.visibility = if (style.hasCheckMark) View.VISIBLE else View.GONE
             ImageViewCompat.setImageTintList(
                 ivArrow,
-                ColorStateList.valueOf(ContextCompat.getColor(ivArrow.context, arrowColor))
+                ColorStateList.valueOf(ContextCompat.getColor(ivArrow.context, style.arrowColor))
             )
         }
 
